The rule for which guard icon goes with a locked or unlocked session is spelled out twice on the demo home page, once when painting and once after the guard button's simulated request. Keep that rule in a single place so the two cannot drift apart. Icons, toast texts and timing must stay as they are.

The delayed block behind the guard button branches on mAppSession.locked, and each branch does the same three things with opposite values: set an image on iv_fortification, write the flag, show a toast. refreshData then has its own if/else that pairs the same flag with the same two drawables. What makes this awkward is that the two conditions read in opposite directions. In the click block a true flag leads to icon_unguarded, because the flag is about to change, while in refreshData a true flag leads to icon_fortification. Anyone replacing an icon has to edit two setImageResource calls and keep that inversion straight.

I give the pairing one private helper that takes the locked state to show, and I compute the new state once in the click block. The helper takes a parameter instead of reading the session, because the click block sets the icon before it writes the flag. Reading the session inside the helper would force me to write the flag first, and if the content view were missing when the delay ends, the session would then be flipped before the failure. Passing the value keeps the order of icon, flag, toast.

With locked true at the end of the delay, the present code shows icon_unguarded, stores false and toasts "取消设防成功". The new code computes false, passes it to the helper, which picks icon_unguarded, stores false and picks the same toast. With locked false, both give icon_fortification, true and "设防成功". In refreshData the flag is passed as it stands, so true still paints icon_fortification and false icon_unguarded.

The helper is private and refreshData keeps its signature, so MainActivity, which only constructs the fragment, is unaffected. A test should pin down both starting states of the toggle, checking icon, stored flag and toast together, and that a repaint after each toggle leaves the same icon in place.

@@ -132,15 +132,10 @@
                 mDialog.dismiss()
                 // Reads the current flag and writes its opposite, so a locked session becomes
                 // unlocked with the unguarded icon, and the other way round.
-                if (mAppSession.locked) {
-                    getContentView()!!.iv_fortification.setImageResource(R.drawable.icon_unguarded)
-                    mAppSession.locked = false
-                    ToastUtils.showShort("取消设防成功")
-                } else {
-                    getContentView()!!.iv_fortification.setImageResource(R.drawable.icon_fortification)
-                    mAppSession.locked = true
-                    ToastUtils.showShort("设防成功")
-                }
+                val locked = !mAppSession.locked
+                showGuardIcon(locked)
+                mAppSession.locked = locked
+                ToastUtils.showShort(if (locked) "设防成功" else "取消设防成功")
                 defenceAnimation(getContentView()!!.iv_fortification, false)
             }, 2000)
         }
@@ -191,17 +186,20 @@
         }
     }
     /**
+     * 显示设防状态图标
+     */
+    private fun showGuardIcon(locked: Boolean) {
+        getContentView()!!.iv_fortification.setImageResource(
+                if (locked) R.drawable.icon_fortification else R.drawable.icon_unguarded)
+    }
+    /**
      * 刷新数据
      */
     fun refreshData() {
         // Only 0 takes the rfid branch; any other value, null included, gets the gps layout.
         var deviceType: Int?// 0有rfid 1 gps
         getContentView()!!.tv_home_title.text = mEbikeInfo.plateNo
-        if (mAppSession.locked) {
-            getContentView()!!.iv_fortification.setImageResource(R.drawable.icon_fortification)
-        } else {
-            getContentView()!!.iv_fortification.setImageResource(R.drawable.icon_unguarded)
-        }
+        showGuardIcon(mAppSession.locked)
         deviceType = mEbikeInfo.deviceType
         // This branch leaves the switches' slideable state and the mileage and electricity texts
         // untouched, so values set by an earlier gps pass stay on those views.
